The dispatch tests only ever run a case on the test thread. They show that a payload's callbacks, tasks and actions happen, but never where. A case that hands its work to some other thread and waits for it, or raises the priority of the wrong thread, would still pass. We want the callback host, the raised-priority runnable, the engine task and plain actions, and the serial executor checked when run from a different thread, and the screen registry's failure checked there too. A stuck case must fail its test rather than hang it. The existing checks stay.

Except in the auto-init test, which builds its DispatchRunnable from a map entry and runs it on the test thread itself, the only way these tests run a case is dispatch, which builds a DispatchRunnable and calls run directly on the test thread. Its comment says so, and gives the reason: whatever the case does inline is visible as soon as the call returns. That is a good default, but it means the running thread and the test thread are always the same one, so no assertion can tell them apart.

The gap shows in what the tests record. The callback test expects [1, 2], the action test expects [16, 20, 21, 25], and the serial executor test expects [1] and later [1, 2]. Those lists prove that each piece of work ran, and in which order. They carry nothing about the thread, so a case that moved its work to a helper thread and waited for it would produce the same lists.

The priority test has the sharpest form of this. It reads the priority inside the Runnable and expects -3. Since the test thread is also the thread being raised, the test cannot say whether the caller would have been left alone had the case run elsewhere. A thread priority belongs to one thread, so this is part of what the case promises and deserves its own check.

What I need is a second way to run a case: on a new thread, with the test thread waiting, and with that thread handed back to the test. I call it dispatchOnWorker. Returning the Thread matters, because "not the test thread" is a weak claim. With the worker in hand I can assert that the payload ran on exactly the thread that called run.

I considered a boolean parameter on dispatch instead. It would have to return a thread that most callers ignore, and a bare true at the call site reads poorly. A separate helper leaves dispatch and its comment exactly as they are, and every existing call keeps its meaning. The helper calls dispatch inside the worker, so there is still one place that builds and runs a DispatchRunnable from a case number.

Waiting for the worker needs some care. A plain Thread with join would let an exception die on the worker, and the test would carry on as if the case had succeeded. A FutureTask keeps the outcome, and get reports it. It also gives the ordering guarantee I need: whatever the worker wrote before finishing is visible to the test thread once get returns, so ordinary lists and captured variables are safe to read afterwards.

When the task fails, get throws an ExecutionException with the real failure as its cause. I rethrow the cause, so a test sees the same exception type from either helper. The registry test pins this. With a listener registered, case 11 throws IllegalStateException through dispatch, and the new assertion expects that type through dispatchOnWorker as well. Without the unwrapping, the check would see an ExecutionException and fail.

A case that never finishes is the other risk of waiting. I bound get at ten seconds, after which it throws TimeoutException and the test fails. The worker is a daemon, so a stuck one does not keep the JVM alive after the run. Ten seconds is far more than these payloads should need, since they only append to lists or read a priority, so a slow build machine should not trip it.

For the callback host I register two runnables that each record Thread.currentThread(). Run through dispatchOnWorker with case 4, the recorded list must be [worker, worker]. If the case passed its callbacks to a helper thread and waited, the existing check would still see [1, 2] and pass, while the new one would see two entries naming some other thread and fail. The two-entry list also fails if a callback is skipped or repeated.

For case 14 I first set the test thread to THREAD_PRIORITY_DEFAULT, because a thread already sitting at -3 would make the later comparison worthless. The Runnable then records its thread and its priority on the worker. The expected values are the worker itself, -3 inside the Runnable, and the default priority still in force on the test thread. A case that raised the priority of one fixed thread, rather than the one running it, would fail here.

The four plain actions, cases 16, 20, 21 and 25, fit in one test. Each call starts its own worker, so I collect the four returned threads and compare that list with the threads the payloads recorded. All four workers are different objects, so the comparison checks each payload against its own call, not merely that everything happened off the test thread. An action that ran twice would make the lists differ in length.

The serial executor is worth a separate case because it hands work on. With two queued tasks, case 24 runs the first and gives the delegate a Runnable for the rest. I run the case on a worker and expect [worker]; I then run the delegated Runnable on the test thread and expect [worker, Thread.currentThread()]. That shows the second task follows the thread that runs the delegated Runnable, not the one that started the queue. I keep the closing check that nothing more is delegated and that running is cleared.

I leave other cases out of this on purpose. Anything that works on activities or lifecycle state probably belongs on the main thread, and running it from a worker would test a use nobody should rely on. The cases I pick either run code the payload supplies, where recording the thread is direct, or, in the registry's case, fail in a known way that also exercises the new helper's error path.

Nothing outside the tests has to change. The additions need imports for ExecutionException, FutureTask and TimeUnit. Thread identity can go through assertEquals, since Thread does not redefine equality, so no further assertion import is needed. Every existing assertion stays as it is, and the new ones sit beside the tests whose gap they fill. I rely on the production cases calling their payloads inline, which the present tests strongly suggest; running the suite still has to confirm it.

@@ -27,7 +27,10 @@
 import executors.SerialExecutor
 import java.util.AbstractMap.SimpleEntry
 import java.util.ArrayDeque
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import maps.EntryMap
@@ -64,6 +67,24 @@
     private fun dispatch(opcode: Int, payload: Any?) = DispatchRunnable(opcode, payload).run()
 
     /**
+     * Runs one case on a new thread while the test thread waits for it, and returns that thread so
+     * a test can check where the payload's code ran. Everything the case wrote inline is visible
+     * to the test once this returns. A failure on the worker is rethrown here with its own type,
+     * and a case that never ends fails the test with a TimeoutException instead of hanging it.
+     */
+    private fun dispatchOnWorker(opcode: Int, payload: Any?): Thread {
+        val outcome = FutureTask<Unit> { dispatch(opcode, payload) }
+        val worker = Thread(outcome, "dispatch-worker").apply { isDaemon = true }
+        worker.start()
+        try {
+            outcome.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return worker
+    }
+
+    /**
      * Each scope gets its own Job, so cancelling one cannot cancel another, and the test can read
      * that Job back from the context.
      */
@@ -123,6 +144,16 @@
         // Both callbacks must run once each, in list order, giving [1, 2].
         dispatch(4, host)
         assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun callbackHostRunsItsCallbacksOnTheCallingThread() {
+        val host = ui.CallbackHost()
+        val ranOn = ArrayList<Thread>()
+        host.callbacks += listOf(Runnable { ranOn += Thread.currentThread() }, Runnable { ranOn += Thread.currentThread() })
+        // Both callbacks must run on the thread that runs case 4, not on one the case picks.
+        val worker = dispatchOnWorker(4, host)
+        assertEquals(listOf(worker, worker), ranOn)
     }
 
     @Test
@@ -195,6 +226,9 @@
         dispatch(11, registry)
         registry.listeners += "listener"
         assertTrue(runCatching { dispatch(11, registry) }.exceptionOrNull() is IllegalStateException)
+        // The same failure must come out of a run on another thread, so it hangs on the listener
+        // and not on the thread.
+        assertTrue(runCatching { dispatchOnWorker(11, registry) }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
@@ -225,6 +259,22 @@
         // The lambda reads its own thread's priority while it runs, and the value is set by the
         // time dispatch returns; case 14 has raised it to -3 first.
         assertEquals(-3, priority)
+    }
+
+    @Test
+    fun priorityIsRaisedOnlyOnTheRunningThread() {
+        // The test thread starts from a known priority, so a change to it cannot go unnoticed.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+        var priority = 0
+        var ranOn: Thread? = null
+        val worker = dispatchOnWorker(14, Runnable {
+            ranOn = Thread.currentThread()
+            priority = Process.getThreadPriority(Process.myTid())
+        })
+        // The worker runs the payload at -3, while the waiting test thread keeps its own priority.
+        assertEquals(worker, ranOn)
+        assertEquals(-3, priority)
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()))
     }
 
     @Test
@@ -252,6 +302,20 @@
         // Cases 16, 20, 21 and 25 each just invoke the payload's own action; the list checks that
         // each ran once, in call order.
         assertEquals(listOf(16, 20, 21, 25), ran)
+    }
+
+    @Test
+    fun engineTaskAndActionsRunOnTheCallingThread() {
+        val ranOn = ArrayList<Thread>()
+        // Every call starts a worker of its own, so equal lists mean that each action ran once and
+        // on the very thread that ran its case.
+        val workers = listOf(
+            dispatchOnWorker(16, engine.EngineTask { ranOn += Thread.currentThread() }),
+            dispatchOnWorker(20, pending.PendingAction { ranOn += Thread.currentThread() }),
+            dispatchOnWorker(21, watchers.Watcher { ranOn += Thread.currentThread() }),
+            dispatchOnWorker(25, pipeline.PipelineHandle { ranOn += Thread.currentThread() }),
+        )
+        assertEquals(workers, ranOn)
     }
 
     @Test
@@ -338,6 +402,23 @@
     }
 
     @Test
+    fun serialExecutorRunsEachTaskOnTheThreadThatRunsItsDispatch() {
+        val delegated = ArrayList<Runnable>()
+        val executor = SerialExecutor { delegated += it }
+        val ranOn = ArrayList<Thread>()
+        executor.queue += listOf(Runnable { ranOn += Thread.currentThread() }, Runnable { ranOn += Thread.currentThread() })
+        // Only the first task runs on the worker; the second waits for the delegated Runnable.
+        val worker = dispatchOnWorker(24, executor)
+        assertEquals(listOf(worker), ranOn)
+        // The delegated Runnable is run here on the test thread, so task 2 must run here as well
+        // and not go back to the worker.
+        delegated.removeAt(0).run()
+        assertEquals(listOf(worker, Thread.currentThread()), ranOn)
+        assertTrue(delegated.isEmpty())
+        assertFalse(executor.running.get())
+    }
+
+    @Test
     fun stagesAreReleasedThenUpdated() {
         var seen = false
         // update reads released at the moment it is called, so seen being true shows that cases 26
